ShareDataBean always tells Android that its parcel contains no special objects, whatever details it carries. If a carried detail reports a file descriptor, the share should report it too, so that code asking about the contents gets a true answer. Shares without such details must keep reporting none.

`describeContents()` returns the constant 0. Its result is meant to be a bit mask of the special kinds of object that the flattened form contains, with `CONTENTS_FILE_DESCRIPTOR`, value 1, as the usual bit. This class writes the parcel data of whole nested objects into its own, so whatever those objects report also applies to the share. The constant drops that answer before any caller can use it.

The nested objects already have a `describeContents()` of their own, so the share only has to ask each one that is present and combine the results. Returning `CONTENTS_FILE_DESCRIPTOR` unconditionally would be wrong for ordinary shares. The results have to be combined with a bitwise `or`, because adding them would turn two details that each report 1 into 2, which is a different bit. `listOfNotNull` suits the optional details, since it skips the absent ones without a null check for each. The type, `deviceName` and `workoutId` are an enum, a string and a number, so they have nothing to report.

Take a share whose `userBean` reports 0 and whose `badgeBean` reports 1. Today the answer is 0, and with the fold it becomes 1. A share with only a `workoutId` produces an empty list, and the fold returns its initial value, 0, as now. The beans used today probably all report 0, in which case existing shares see no difference, but that still has to be checked in each class. Nothing about the order or layout of the parcel needs to change.

The cost is one more place to remember when a field is added. The header comment only says that a new field must go in the same position when reading and writing, so it should mention this method too. A test should pin down three cases: no details gives 0, one detail reporting 1 gives 1, and two details both reporting 1 still give 1.

@@ -4,7 +4,8 @@
  * followed by that object's own parcel data when present. deviceName is the one exception: it is
  * written as a nullable string with no flag. The type is stored as its enum name. createFromParcel
  * consumes exactly the sequence writeToParcel produces, so any field added must go in the same
- * position in both.
+ * position in both. A field that is itself Parcelable must also be listed in describeContents, which
+ * reports the special contents of every detail object the share carries.
  */
 package com.ellarix.common.bean
 
@@ -68,7 +69,21 @@
     }
 
     override fun describeContents(): Int {
-        return 0;
+        // The nested objects are flattened into this parcel, so their content bits are ours too.
+        // type, deviceName and workoutId are plain values and have nothing to report.
+        val details = listOfNotNull<Parcelable>(
+            resultBean,
+            userBean,
+            postDetails,
+            courseDetails,
+            kinomapDetailsBean,
+            topicTag,
+            badgeBean,
+        )
+        // Each result is a bit mask, so they are combined with or, not added.
+        return details.fold(0) { contents, detail ->
+            contents or detail.describeContents()
+        }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
